The tests that open a search hit can leave the workbench changed, or hang the whole run, when something goes wrong. The preference test closes the dialog it opens with a single timer. If that timer finds no PreferenceDialog, or fails before closing it, the dialog stays open and the run blocks. If the test fails before the dialog opens, the timer stays armed and can fire during a later test. The view test hides the Problems view and never puts it back. Whatever happens, a failed test should end, report its failure, and leave the workbench as it found it.

The two tests that open a hit both depend on state outside the search dialog. tearDown only closes the dialog, so the workbench window and the display's timers carry over from one test to the next. Two places in the present lines break that assumption.

The preference test schedules one Runnable through Display.getCurrent().timerExec(3000, ...). It then calls open(page, row), which fires the open button's selection listeners by hand. That click opens a modal preference dialog that spins its own event loop, so open only returns once that dialog is closed. Closing it is the timer's job. The Runnable looks through Display.getCurrent().getShells() for a shell whose data is a PreferenceDialog, stores getSelectedPage() cast to IPreferencePage and its getTitle(), and then calls close().

That runs exactly once, and nothing protects the close. If getSelectedPage() returns null, getTitle() throws a NullPointerException before preferenceDialog.close() is reached. The same happens if the selected page is not an IPreferencePage, which gives a ClassCastException. The dialog then stays open and nothing else is scheduled, so open never returns and the suite hangs rather than failing. The same hang happens if the hit brings up some other dialog, such as an error dialog whose shell data is not a PreferenceDialog. The loop finds nothing, the timer is spent, and the modal shell waits forever. The comment says "shownTitle stays null and the assertion fails", but that is only true when no dialog opens at all. If one opens that the timer does not close, the assertion is never reached.

There is also the opposite case. The timer is armed before open, and open can fail before any dialog appears: assertTrue(openButton.isEnabled()) fails if the row selection did not enable the button. The test then ends with the timer still pending. Three seconds later it fires in whatever event loop happens to run. If a PreferenceDialog exists at that moment, perhaps in a later test, it reads a title nobody wants and closes that dialog.

The view test hides the Problems view if it is open, searches, and opens the "General > Problems" hit, expecting findView to return the view afterwards. Take a workbench where the view was not open before. After the test it is open, because the hit opened it, and nothing hides it again. Now take a workbench where the view was open, and suppose the row assertion or the image assertion fails. The view stays hidden for every later test and for the developer's workbench. In both cases the outcome depends on where the test stopped, not on what the workbench looked like beforehand.

For the preference test, I want a closer that keeps looking instead of firing once, that always closes what it finds, and that is cancelled when the test is done. I make it a small static nested Runnable. When it is created it records the shells that exist, which are the workbench window and the search dialog, since it is made after search() and just before open. Each time it runs, it closes every shell that is not in that list and not already disposed. Closing a parent disposes its child shells, which can come later in the same array, so the disposed check matters. If a shell's data is a PreferenceDialog, the closer first reads the selected page's title into a field. The read sits in a try whose finally closes the window through Window.close() when the data is a JFace Window, and disposes the shell if it is still alive. A null page or an unexpected page type can therefore no longer keep the dialog open. The exception still goes into the event loop, where the workbench probably reports it, the title stays null, and the final assertEquals fails with a clear message instead of hanging.

The closer re-arms itself in a finally after every pass, using a new POLL_INTERVAL constant of 100 ms. There is no fixed 3000 ms delay and no count after which it gives up. I considered stopping once a shell had been closed. But then a failure while closing the first of two new shells would leave the second blocking, and a dialog that opens later than expected would be missed. Polling until cancelled avoids both problems. It also makes the test quicker in the normal case, because the dialog is closed at the first tick after it opens.

Cancellation happens in a finally around open(page, row) through display.timerExec(-1, this). Whether open returns normally after the closer shuts the dialog, returns at once because nothing opened, or throws an AssertionFailedError from the isEnabled check, no timer survives the test. That removes the leak into later tests. Between the dialog closing and the cancel, the test code runs synchronously without spinning the loop, so the re-armed closer has no chance to touch anything else.

I considered keeping the inline anonymous Runnable with a one-element array and only wrapping close() in a finally. That still leaves the single shot, the unhandled non-preference dialog and the pending timer after an early failure. The nested class is more code, but it gives the closer a name that the finally can cancel, and the title becomes a plain field read after open.

For the view test, I wrap everything after the initial hide in try/finally. The finally compares the state found at the start, held in view, with the current findView result. If the view was open before and is missing now, it is shown again. If it was not open before but is open now, it is hidden. For the two examples above, the first ends with the view hidden again and the second with the view shown again. The normal path where it was open before needs no action, because the hit reopened it. showView throws the checked PartInitException, so the test method declares it, and that needs an import. JUnit 3 accepts a declared exception on a test method and reports it as an error, so nothing about how the suite adds this class changes. The assertions inside the try stay exactly as they are, only indented.

The closer needs org.eclipse.jface.window.Window for the generic close, which is the only other new import. Arrays is already imported for the expected-id list and serves to snapshot the shells. List comparison by contains uses Shell identity, which is what I want.

There are edge cases I have checked against the new lines. The workbench window and the search dialog shell are in the snapshot, so the closer never touches them. A tooltip or other transient shell that opens during the preference dialog's loop would also be closed. That is harmless during this short window and much better than a hang. The selected page is read at the first 100 ms tick inside the dialog's loop. By then the dialog's contents and initial page are probably in place, since the dialog selects its page before its loop starts.

The class comment describes how the tests drive the workbench, so it gains a sentence saying that tests which open a hit restore the Problems view and close any shell the hit brought up. The old comments about the 3000 ms timer and the one-element array no longer apply, so they go. The comment on open now says it returns once the closer has closed the dialog, or at once if nothing opened. The assertion values stay the same: "Workspace" for the title, and a non-null findView for the Problems view. What a test should pin down is unchanged. What changes is that a broken hit now produces a failure instead of a stuck run or a changed workbench.

@@ -4,7 +4,9 @@
  * from that page's first table, and tearDown closes the dialog. Widgets are found only by type and
  * position in a depth-first walk, so the tests depend on each page's control layout. Tab i is
  * taken to show the registry's page i, which the first test checks. Opening a hit is done by
- * firing selection events by hand on the table and the page's open button.
+ * firing selection events by hand on the table and the page's open button. A test that opens a
+ * hit leaves the workbench as it found it: the Problems view is put back, and a timer closes any
+ * shell the hit brought up, so a failure can neither block the run nor reach a later test.
  */
 package de.milelia.eclipse.searcheclipse.suite;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +53,11 @@
      * Id of the workbench Problems view, used by the view-search test.
      */
     private static final String PROBLEMS_VIEW = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+
+    /**
+     * Milliseconds between two looks for shells brought up by opening a hit.
+     */
+    private static final int POLL_INTERVAL = 100;
 
     private SearchInEclipseDialog dialog;
 
@@ -146,6 +155,72 @@
         openButton.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Closes, from a timer inside whatever event loop runs, every shell that was not open when it
+     * was made. Opening a hit can block in a dialog's own loop; looking again every POLL_INTERVAL
+     * ms until cancelled means that such a dialog is closed whatever it is and however late it
+     * comes, so the run cannot hang on it.
+     */
+    private static class ShellCloser implements Runnable {
+        private final Display display;
+
+        private final List shellsBefore;
+
+        /**
+         * Title of the selected page of a closed PreferenceDialog, or null if none was closed.
+         */
+        private String shownTitle;
+
+        ShellCloser(Display display) {
+            this.display = display;
+            shellsBefore = Arrays.asList(display.getShells());
+        }
+
+        void start() {
+            display.timerExec(POLL_INTERVAL, this);
+        }
+
+        /**
+         * Stops the looks, so that the closer cannot reach the shells of a later test.
+         */
+        void cancel() {
+            display.timerExec(-1, this);
+        }
+
+        public void run() {
+            try {
+                Shell[] shells = display.getShells();
+                for (int i = 0; i < shells.length; i++) {
+                    // Closing a shell disposes its child shells, which may come later in the array.
+                    if (!shells[i].isDisposed() && !shellsBefore.contains(shells[i])) {
+                        close(shells[i]);
+                    }
+                }
+            } finally {
+                // Arming again even after a failure keeps any shell still open from blocking.
+                start();
+            }
+        }
+
+        private void close(Shell shell) {
+            Object data = shell.getData();
+            try {
+                if (data instanceof PreferenceDialog) {
+                    // The title is read before close() so it shows which page the hit opened.
+                    shownTitle = ((IPreferencePage) ((PreferenceDialog) data).getSelectedPage()).getTitle();
+                }
+            } finally {
+                // A null or unexpected selected page must not keep the dialog open.
+                if (data instanceof Window) {
+                    ((Window) data).close();
+                }
+                if (!shell.isDisposed()) {
+                    shell.dispose();
+                }
+            }
+        }
+    }
+
     public void testPluginPagesInTabOrderWithOneTabEach() {
         ISearchInEclipsePageDescriptor[] pages = pages();
         List ids = new ArrayList();
@@ -183,7 +258,7 @@
         assertFalse(labels(page).toString(), labels(page).contains("Window > Preferences")); //$NON-NLS-1$
     }
 
-    public void testViewSearchFindsProblemsAndOpensIt() {
+    public void testViewSearchFindsProblemsAndOpensIt() throws PartInitException {
         IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart view = workbenchPage.findView(PROBLEMS_VIEW);
         if (view != null) {
@@ -191,39 +266,44 @@
             // showed it.
             workbenchPage.hideView(view);
         }
-        Composite page = search(PLUGIN + "pages.view", "Problems", false); //$NON-NLS-1$ //$NON-NLS-2$
-        int row = labels(page).indexOf("General > Problems"); //$NON-NLS-1$
-        assertTrue(labels(page).toString(), row >= 0);
-        // View hits carry an image in their row.
-        assertNotNull(((Table) find(page, Table.class, 0)).getItem(row).getImage());
-        open(page, row);
-        assertNotNull(workbenchPage.findView(PROBLEMS_VIEW));
+        try {
+            Composite page = search(PLUGIN + "pages.view", "Problems", false); //$NON-NLS-1$ //$NON-NLS-2$
+            int row = labels(page).indexOf("General > Problems"); //$NON-NLS-1$
+            assertTrue(labels(page).toString(), row >= 0);
+            // View hits carry an image in their row.
+            assertNotNull(((Table) find(page, Table.class, 0)).getItem(row).getImage());
+            open(page, row);
+            assertNotNull(workbenchPage.findView(PROBLEMS_VIEW));
+        } finally {
+            // The workbench outlives the test, so the Problems view is left as it was found: shown
+            // again if it was open before, hidden again if only the hit opened it.
+            IViewPart shown = workbenchPage.findView(PROBLEMS_VIEW);
+            if (view != null && shown == null) {
+                workbenchPage.showView(PROBLEMS_VIEW);
+            } else if (view == null && shown != null) {
+                workbenchPage.hideView(shown);
+            }
+        }
     }
 
     public void testPreferenceSearchFindsWorkspaceTextAndOpensPage() {
         Composite page = search(PLUGIN + "pages.preferencespage", "native hooks", false); //$NON-NLS-1$ //$NON-NLS-2$
         int row = labels(page).indexOf("General -> Workspace"); //$NON-NLS-1$
         assertTrue(labels(page).toString(), row >= 0);
-        // The preference dialog blocks in its own event loop: a timer reads its page and closes it.
-        final String[] shownTitle = new String[1];
-        // A one-element array lets the anonymous Runnable store the title. The timer fires after
-        // 3000 ms inside the preference dialog's loop; if no PreferenceDialog shell exists then,
-        // shownTitle stays null and the assertion fails.
-        Display.getCurrent().timerExec(3000, new Runnable() {
-            public void run() {
-                Shell[] shells = Display.getCurrent().getShells();
-                for (int i = 0; i < shells.length; i++) {
-                    if (shells[i].getData() instanceof PreferenceDialog) {
-                        PreferenceDialog preferenceDialog = (PreferenceDialog) shells[i].getData();
-                        // The title is read before close() so it shows which page the hit opened.
-                        shownTitle[0] = ((IPreferencePage) preferenceDialog.getSelectedPage()).getTitle();
-                        preferenceDialog.close();
-                    }
-                }
-            }
-        });
-        // Returns only after the timer has closed the preference dialog.
-        open(page, row);
-        assertEquals("Workspace", shownTitle[0]); //$NON-NLS-1$
+        // The preference dialog blocks in its own event loop: a timer inside that loop reads its
+        // page and closes it, together with any other shell the hit brought up.
+        ShellCloser closer = new ShellCloser(Display.getCurrent());
+        closer.start();
+        try {
+            // Returns once the closer has closed the preference dialog, or at once if the hit
+            // opened nothing; if no PreferenceDialog was closed, the title stays null and the
+            // assertion fails.
+            open(page, row);
+        } finally {
+            // A closer still armed when the test ends, e.g. after a failed assertion in open,
+            // would otherwise fire in a later test's event loop and close its shells.
+            closer.cancel();
+        }
+        assertEquals("Workspace", closer.shownTitle); //$NON-NLS-1$
     }
 }
